The radio list always offers every row as a choice. A screen that knows one option cannot be used at the moment can only leave it out, so users never learn it exists, or let them tap it and then ignore the tap.

Let a screen mark some rows, by id, as listed but not selectable. Their title and subtitle should look faded, and taps on the row or its radio button should do nothing. The extra button must keep working, and a row that is already selected must stay checked. Screens that mark nothing should behave as they do now.

Every row the adapter binds gets an ItemActionListener on itemView with tag 1 and another on radioButton with tag 2, with no condition on either. The adapter holds a selected id and one extra text, and nothing that says whether a row may be picked. So a screen has no way to tell the list that an option exists but is out of reach for now.

The ways around this are poor. A subclass can override getItems and leave the row out, which changes counting and binding together, but then the option vanishes without explanation. Or the screen can ignore the callback for that id. That is worse: the radio button is probably a platform compound button, which flips its own checked state on a tap before any listener runs, so the row looks chosen until the next redraw although nothing was accepted.

I want the adapter to hold a set of unavailable ids, empty by default. Ids are already how this class speaks about rows, since mSelectedId is one, so callers need no new vocabulary and no positions. The alternative is a flag on SettingItem itself, but that type is probably used by other lists too, and availability is a passing condition of one screen rather than a property of the item. Another constructor parameter would also work, yet availability can change while the screen is open, so a method that can be called again fits better. The constructor keeps its three parameters, so RadioOptionAdapter and the two fragments that build this adapter directly are unaffected.

For blocking the tap I prefer isEnabled on the two views to leaving their listeners off. Holders are recycled, so skipping setOnClickListener would leave the previous row's listener in place, and clearing it would still let the radio button toggle itself. A disabled clickable view consumes the touch without calling its listener, and accessibility services can announce it as disabled. The listeners can then be set exactly as they are now.

The same recycling means both states have to be written on every bind. If I only disabled unavailable rows, a holder used for one of them and then reused for a normal row would stay dead and faded. The helper therefore takes a boolean and always assigns both enabled flags and both alphas.

For the look, I fade the title and the subtitle and leave the radio button to its own disabled drawing, because fading it on top of that could make it nearly invisible. I avoid alpha on itemView for two reasons: it would fade the extra button, which still works, and RecyclerView's default item animator also writes that property and could reset it. One thing still has to be checked: available rows now get alpha 1f on both text views, so the row layouts must not set a different alpha on them.

Take rows with ids 10, 11 and 12, and mSelectedId 10. Today a tap on row 11 runs the tag 1 listener, and a tap on its radio button runs the tag 2 listener. After setUnavailableIds(listOf(11)), row 11 is bound with itemView and radioButton disabled and its texts at 0.38f, so neither listener runs. Rows 10 and 12 are bound enabled at 1f and respond as before. If the screen never calls the method, the set is empty, isAvailable(11) is true and row 11 reacts as it does now.

The selection is a separate matter. With mSelectedId 11 and 11 marked unavailable, the row stays checked and faded. Moving the selection silently would make the adapter decide a setting on the user's behalf, so I leave mSelectedId alone and say so in the doc comment. The extra button also stays live, since it has a job of its own, and isAvailable is public so a screen can ask before choosing a fallback.

The setter copies what it is given. Otherwise a caller that later changes its own list would alter which rows bind as unavailable, with no redraw to match. It also replaces the earlier set rather than adding to it, so an empty collection frees every row. When the new set equals the current one it returns early, because refresh goes through notifyDataSetChanged and rebinds everything. Ids that match no row do no harm. The refresh comment lists the reasons for a redraw, so it needs the new one, and the header should mention the behaviour too.

A test should pin down that performing a click on a marked row's radio button through touch reaches no callback while the extra button still does, and that a holder bound first to id 11 and then to id 12 ends up enabled with alpha 1f. It should also cover a checked row staying checked once marked, the empty collection restoring every row, and a source list changed after the call having no effect.

@@ -3,6 +3,8 @@
  * mSelectedId. The row, its radio button and its extra button each get an ItemActionListener, with
  * tags 1, 2 and 0. Counting and binding both go through getItems, so a subclass that overrides it
  * changes both together.
+ * Rows whose id was passed to setUnavailableIds stay in the list, but their texts are faded and
+ * taps on the row or its radio button do nothing.
  */
 package app.ui.settings
 
@@ -27,6 +29,11 @@
      */
     var mSelectedId = -1
     var mExtraText = ""
+    /**
+     * Ids of the rows that are listed but cannot be picked. Empty means every row can be picked.
+     * An id that matches no row has no effect.
+     */
+    private var mUnavailableIds: Set<Int> = emptySet()
 
     override fun getItemCount(): Int = getItems().size
 
@@ -69,6 +76,8 @@
 
         itemViewHolder.itemView.setOnClickListener(ItemActionListener(this, itemViewHolder, 1))
         itemViewHolder.radioButton.setOnClickListener(ItemActionListener(this, itemViewHolder, 2))
+
+        bindAvailability(itemViewHolder, isAvailable(getItems()[position].id))
     }
 
     override fun onCreateViewHolder(group: ViewGroup, i: Int): ViewHolderBase {
@@ -77,7 +86,41 @@
 
     open fun getItems(): List<SettingItem> = mItems
 
-    /** Redraws every row, after the selection or the extra text changed. */
+    /** True unless the row with this id was marked through [setUnavailableIds]. */
+    fun isAvailable(id: Int): Boolean = id !in mUnavailableIds
+
+    /**
+     * Marks the rows with these ids as listed but not selectable, and redraws the list if the set
+     * changed. Replaces the ids given before, so an empty collection makes every row selectable
+     * again. mSelectedId is left alone: a selected row that becomes unavailable stays checked.
+     */
+    fun setUnavailableIds(ids: Collection<Int>) {
+        // Copied, so that a collection the caller changes later does not alter the rows.
+        val newIds = ids.toSet()
+        if (newIds == mUnavailableIds) {
+            return
+        }
+        mUnavailableIds = newIds
+        refresh()
+    }
+
+    /**
+     * Writes both states on every bind, because a recycled holder may come from a row of the
+     * other kind.
+     */
+    private fun bindAvailability(itemViewHolder: ItemViewHolder, isAvailable: Boolean) {
+        // A disabled view consumes the tap, so the listeners with tags 1 and 2 are not called.
+        // The extra button is left as it is and keeps working.
+        itemViewHolder.itemView.isEnabled = isAvailable
+        itemViewHolder.radioButton.isEnabled = isAvailable
+
+        // Only the texts are faded. The radio button has its own disabled look.
+        val textAlpha = if (isAvailable) 1f else UNAVAILABLE_ALPHA
+        itemViewHolder.titleView.alpha = textAlpha
+        itemViewHolder.subtitleView.alpha = textAlpha
+    }
+
+    /** Redraws every row, after the selection, the extra text or the unavailable ids changed. */
     fun refresh() {
         notifyDataSetChanged()
     }
@@ -89,4 +132,9 @@
         val inflate = from.inflate(layout, parent, false)
         return ItemViewHolder(inflate)
     }
+
+    private companion object {
+        /** Opacity of the title and subtitle on a row that cannot be picked. */
+        const val UNAVAILABLE_ALPHA = 0.38f
+    }
 }
